The audio list fails silently in several ways. If the first page comes back with no categories, the loading view stays up forever. If every category is empty, the list is blank with no explanation. When a track cannot be played, the row quietly drops back to idle and the error only goes to the stack trace. Items with no audio address are handed to the player regardless. Users should get a short, clear message in each of these cases, and the first page should never stay stuck in loading.

The first page is built in updateAudioListView when pagenum is 1. The presenter's getAudioClasses result is only used when it is non-null and non-empty, and showSuccessLayout is called only inside that branch. initView ends with showLoadingState. So when the first answer has no categories, nothing ever leaves the loading state. The refresh indicator is finished at the top of the method, but the loading view stays, the list stays empty, and nothing tells the user why.

There is a second case. The categories arrive, but every one has a null or empty clist. Then showSuccessLayout runs, setNewData gets an empty list, and the user sees only the header above nothing. That is at least not stuck, but it still says nothing.

Playback has similar gaps in the child-click handler. The URL is read from adapter.getData().get(position) and passed straight to player.play. Nothing checks whether an item actually has an address. When play throws IOException, the row is reset with setPlayPosition(-1) and notifyItemChanged(position + 1), and the exception is printed. The user only sees the play state flicker off. The catch also covers IOException alone. A media player that rejects a bad address or is in the wrong state typically throws IllegalArgumentException or IllegalStateException. Neither is caught here, so such a tap would probably bring the whole screen down rather than just resetting the row.

I want one way to tell the user something short. BaseFragment probably has status-layout helpers beyond loading and success, but apart from initStatusLayout this class only calls showLoadingState and showSuccessLayout. I don't want to depend on others I can't be sure of. A Toast through the platform API is safe: mActivity already serves as a Context for LayoutInflater.from. I'll wrap the Toast in a small private helper that does nothing when mActivity is null or the fragment is not added. Presenter callbacks and player callbacks may arrive after the fragment has detached, and showing a message then would fail. The texts become constants next to the fields. For the load failure I reuse "数据请求失败~", which is the text already given to initStatusLayout, so both places say the same thing.

For the first page, I'll call showSuccessLayout before looking at the result, so every outcome leaves the loading state. If getAudioClasses returns null, the request most likely failed. Whatever rows are already on screen stay as they are, since an earlier successful load is better than a blank list. The method returns after showing the load-failure message. That return only leaves the page-1 branch, and nothing follows it for that page. If the result is non-null, I build the rows exactly as now, then call setNewData. If no rows came out, I show the "no audio" message.

This changes one visible behaviour. An empty, non-null category list now clears the old rows. Today it left them. That is the honest state: the server answered and had nothing. The header with the banners stays either way, since setNewData does not touch it.

On the playback side, I'll read the URL once into a local. A null or blank address returns the row to idle, using the same header-offset notifyItemChanged(position + 1) as the failure path, shows a message, and returns before the player is called. The catch widens to IOException, IllegalStateException and IllegalArgumentException. All three reset the row the same way and now also tell the user that the track could not be played. I am deliberately not catching RuntimeException in general, because that would hide real bugs in the adapter. The existing comments about reading the item by data index and resetting with the offset position stay true. I'll extend the second one to mention the message.

Examples. If the presenter returns null categories on the first load, today the loading view stays up indefinitely. Afterwards the success layout is shown and "数据请求失败~" appears. If the categories are A with an empty clist and B with a null clist, today an empty list is shown silently. Afterwards the empty list is shown with the no-audio message. Tapping data index 2, whose audiourl is null, currently sets play position 3 and passes null to play. What happens then depends on AudioPlayer and is probably an unchecked exception. Afterwards the play position goes back to -1, row 3 is redrawn and the no-address message shows.

Later pages and banners are untouched: the addData, loadMoreComplete and loadMoreEnd logic stays as it is. A test should pin down four things. The first page with null categories must leave the loading state and keep the old rows. The first page with only empty categories must clear the rows. A blank URL must never reach player.play. An IllegalStateException from play must leave the play position at -1 instead of propagating.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
      */
     private int mDistanceY = 0;
     private OnDistanceListener listener;
+
+    private static final String MSG_LOAD_FAILED = "数据请求失败~";
+    private static final String MSG_NO_AUDIO = "暂无音频内容";
+    private static final String MSG_NO_AUDIO_URL = "该音频暂无播放地址";
+    private static final String MSG_PLAY_FAILED = "音频播放失败，请稍后重试";
 
 
     @Override
@@ -180,14 +186,23 @@
                 }
 
                 // The item is read by data index, not by the offset play position.
+                String audioUrl = ((GetAudioListResult) adapter.getData().get(position)).getAudiourl();
+                if (audioUrl == null || audioUrl.trim().isEmpty()) {
+                    // Nothing to play: the row goes back to idle and the user is told why.
+                    mAdapter.setPlayPosition(-1);
+                    mAdapter.notifyItemChanged(position + 1);
+                    showMessage(MSG_NO_AUDIO_URL);
+                    return;
+                }
                 try {
-                    player.play(((GetAudioListResult) adapter.getData().get(position)).getAudiourl());
-                } catch (IOException e) {
+                    player.play(audioUrl);
+                } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                     e.printStackTrace();
                     // After a failed play, the row is reset to idle using the header-offset
-                    // position.
+                    // position, and the user sees that the track could not be played.
                     mAdapter.setPlayPosition(-1);
                     mAdapter.notifyItemChanged(position + 1);
+                    showMessage(MSG_PLAY_FAILED);
                 }
             }
         });
@@ -264,17 +279,26 @@
         if (pagenum == 1) {
             List<GetAudioClassResult> audioClasses = mPresenter.getAudioClasses();
             ArrayList<GetAudioListResult> classResults = new ArrayList<>();
-            if (audioClasses != null && !audioClasses.isEmpty()) {
-                showSuccessLayout();
-                for (GetAudioClassResult classResult : audioClasses) {
-                    if (classResult.getClist() != null && !classResult.getClist().isEmpty()) {
-                        // The heading row is a GetAudioListResult made from the category's cid and
-                        // name.
-                        classResults.add(new GetAudioListResult(String.valueOf(classResult.getCid()), classResult.getName()));
-                        classResults.addAll(classResult.getClist());
-                    }
-                }
-                mAdapter.setNewData(classResults);
+            // The first page always leaves the loading state, so a failed or empty answer does not
+            // leave the loading view up with nothing to say.
+            showSuccessLayout();
+            if (audioClasses == null) {
+                // No categories at all means the request did not deliver; rows already shown stay.
+                showMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            for (GetAudioClassResult classResult : audioClasses) {
+                if (classResult.getClist() != null && !classResult.getClist().isEmpty()) {
+                    // The heading row is a GetAudioListResult made from the category's cid and
+                    // name.
+                    classResults.add(new GetAudioListResult(String.valueOf(classResult.getCid()), classResult.getName()));
+                    classResults.addAll(classResult.getClist());
+                }
+            }
+            mAdapter.setNewData(classResults);
+            if (classResults.isEmpty()) {
+                // Categories came back but none had items, so the list is empty on purpose.
+                showMessage(MSG_NO_AUDIO);
             }
         } else {
             List<GetAudioListResult> data = mPresenter.getData();
@@ -343,6 +367,17 @@
         mPresenter.onRefresh();
     }
 
+    /**
+     * Shows a short message to the user. Does nothing when the fragment is not attached, since a
+     * late presenter or player callback may arrive after the activity has gone.
+     */
+    private void showMessage(String message) {
+        if (mActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View getHeaderView() {
         // Inflated with mRecyclerView as parent but not attached, so the adapter can add it as its
         // header view.
